The route-planning history screen reads the history table once, when it is created, and never again. If the user leaves for another screen that writes new entries and then comes back, the list is stale. Clearing the history only hides the list: the adapter keeps the old rows. The home screen opens this screen expecting a result, but it never hears that the history was wiped. The screen should reload whenever the user returns to it, and clearing should leave it truly empty. The launching screen should be told the history changed so it can refresh anything that depends on it.

Right now `onCreate` does all the data work inline. It calls `BusDbHelper.queryAllTransfer(getDatabaseHelper())` once. If the result is null or empty it shows `ll_no_history` and hides `ll_container`. Otherwise it shows the container, hides the empty view and hands the list to `historyAdapter.setData`. Nothing runs that query again for the rest of the activity's life. The confirm button in `showClearDialog` deletes every row with `deleteTransAll`, dismisses the dialog and flips the same two views by hand. Its comment says outright that it hides the container rather than clearing the adapter.

That leaves three gaps, and they all come from the same cause: the data load is a one-off buried in `onCreate`. First, the screen goes stale. The adapter items probably open the planning flow for a past route, and that flow can write new history. When the user presses back, this activity only restarts, so the list shows what it held before. Second, after a clear the adapter still holds the deleted `Transfer` objects, hidden behind a GONE container. Anything that later makes the container visible would show rows that no longer exist. Third, the home screen starts this activity with `startActivityForResult` and request code 99999, so it clearly wants to know when it comes back. Since no result is ever set, it always gets the default `RESULT_CANCELED`, even right after the user has erased everything.

I want one place that reads the table and decides which view to show, and one place that flips the two views. So I pull the query and branch out into a private `loadHistory()`, and the visibility toggling into `showEmptyView(boolean)`. `onCreate` calls `loadHistory()` where the inline code used to be. The clear handler uses `showEmptyView(true)` instead of its own copy of the two `setVisibility` calls. In the empty branch `loadHistory()` now also gives the adapter an empty list. Without that, a reload that finds nothing would hide the container but leave earlier rows in the adapter, which is the same staleness I am trying to remove.

For when to reload, the lifecycle gives me `onResume`, `onStart` and `onRestart`. I choose `onRestart`. It fires only when the activity comes back after being stopped, so the first launch still loads exactly once, from `onCreate`. Reloading in `onResume` would run the query twice on a cold start. It would also move the first population out of `onCreate`. The Robolectric test builds this activity through `Robolectric.buildActivity`, and if it only drives `create()` before checking the views, it would find them unset. Keeping the initial load in `onCreate` means anything that works after `create()` today still does. I declare the override `public` instead of `protected`. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. Widening is always legal, while narrowing a public override in the base class would not compile.

For the result I call `setResult(RESULT_OK)` in the confirm handler. It carries no extras, because I would otherwise be inventing a key the home screen does not read. The plain result code is enough for it to refresh when it sees RESULT_OK for request 99999. I only set the result on a real deletion. Cancelling the dialog leaves the default in place. So does just browsing and leaving, since nothing changed from the caller's point of view. If the user clears, leaves for another screen, comes back and leaves again, the result stays RESULT_OK because `setResult` persists, and that is correct: the history did change. The confirm handler also calls `historyAdapter.setData(new ArrayList<>())`, so the emptied table and the adapter agree. That needs a `java.util.ArrayList` import.

Some things I leave alone. The dialog is still built once and reused. Its listeners now reach `historyAdapter` and `showEmptyView`, both of which live as long as the activity, so reuse is still safe. The order of dismissing and flipping views is kept. The empty-versus-list decision still treats null and empty alike, as the old comment says, and I move that comment into `loadHistory()` so it stays next to the condition it describes. The comment in the confirm handler and the header comment at the top of the file both become false. The first says the adapter is not cleared, the second says the screen switches without reloading. I rewrite both to describe the new behaviour.

Two examples. Say the table holds three transfers. The user opens the screen and sees three rows. They tap one, the route flow saves a fourth, and they press back. Under the current code the screen still shows three rows. With the change `onRestart` re-queries and shows four. Now say the user confirms the clear dialog with three rows present. Today the table is emptied, the empty view appears, the adapter still holds three items, and the home screen gets `RESULT_CANCELED`. With the change the adapter holds zero items, the empty view appears, and the home screen gets `RESULT_OK`.

A test should cover three things. After `create()` with an empty database, `ll_no_history` is visible and `ll_container` is gone, as before. After inserting a transfer and driving the controller through `stop()` and `restart()`, the container becomes visible. After clicking `tv_confirm`, the shadow activity's result code is `RESULT_OK` and the adapter's item count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved route-planning history from the local database, with an empty-state view when
- * there is none. The adapter's clear action opens a confirm dialog. Confirming deletes every
- * history row and switches the screen to the empty view without reloading.
+ * there is none, and reloads it whenever the screen comes back from another activity. The
+ * adapter's clear action opens a confirm dialog. Confirming deletes every history row, empties the
+ * list, switches the screen to the empty view and reports RESULT_OK to the launching activity.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -20,6 +21,7 @@
 import com.fenvolin.common.widget.RoundCornerDialog;
 import com.fenvolin.home.adapter.RenteVoHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +47,37 @@
         // The adapter gets showClearDialog as its callback for asking to clear the history.
         historyAdapter = new RenteVoHistoryAdapter(this, this::showClearDialog);
         historyRecycler.setAdapter(historyAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Reloads when coming back from another screen, since picking an entry or planning a new
+     * route may have written to the history table while this screen was stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Reads the history table and shows either the list or the empty view.
+     */
+    private void loadHistory() {
         List<Transfer> historyItems = BusDbHelper.queryAllTransfer(getDatabaseHelper());
         // Null and empty both show the empty view and hide the whole container.
         if (historyItems == null || historyItems.isEmpty()) {
-            findViewById(R.id.ll_no_history).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_container).setVisibility(View.GONE);
+            historyAdapter.setData(new ArrayList<>());
+            showEmptyView(true);
         } else {
-            findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_no_history).setVisibility(View.GONE);
             historyAdapter.setData(historyItems);
+            showEmptyView(false);
         }
+    }
+
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.ll_no_history).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_container).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,12 +95,14 @@
             TextView tvConfirm = confirmDialog.getContentView().findViewById(R.id.tv_confirm);
             tvConfirm.setText(R.string.delete);
             tvConfirm.setOnClickListener(v -> {
-                // Deletes all rows, then hides the container rather than clearing the adapter, so
-                // the screen looks as it does on a fresh start with no history.
+                // Deletes all rows and empties the adapter so no stale rows survive, shows the
+                // empty view as on a fresh start with no history, and tells the launching screen
+                // that the history changed.
                 BusDbHelper.deleteTransAll(getDatabaseHelper());
                 confirmDialog.dismiss();
-                findViewById(R.id.ll_no_history).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_container).setVisibility(View.GONE);
+                historyAdapter.setData(new ArrayList<>());
+                showEmptyView(true);
+                setResult(RESULT_OK);
             });
         }
         confirmDialog.show();
